The config round-trip test only proves that an in-range value (3) is read back and that one value that is too large (99) falls back to the default. It says nothing about values below the range or a value of the wrong type. It also never checks that a fallback really replaced a non-zero value rather than leaving one behind. A broken lower bound or type check in the common config would pass unnoticed. The test should also cover a negative interval, the smallest non-default value and a quoted string. Each fallback case should start from a non-zero load so that it can only pass if the value was reset.

Today the first test boots the host, reads `config/welratia-common.toml` and builds a `ModConfig` by hand so that `Start.loadConfig` can re-read the file. Inside the try block it makes two edits. It replaces `remoteWorldAmbientTickInterval = 0` with `= 3` and expects 3. It then replaces it with `= 99` and expects the default 0. The finally block writes the original text back and reloads, so later tests in the same JVM see 0 again.

The gap is that only one side of the range is exercised. A spec that checks just an upper bound, or treats the value as unsigned, or lets a wrong type through as some coerced value would still pass. The case order also matters. The 99 case happens to follow the 3 case, so it does show a reset from a non-zero value, but nothing in the code makes that intentional. If someone later reorders the cases so that a fallback follows the initial 0, the assertion of 0 would pass even if `loadConfig` did nothing at all.

I want to add three things. First, a value of 1, the smallest non-default value that is still in range. It is probably in range, since 0 is the default and 3 is accepted. Second, -1, which is below any sensible tick interval and is probably outside the spec's range. Third, `"3"` written as a quoted string, which is the wrong type for an integer entry and which the spec's correction probably replaces with the default. Whether the host's `loadConfig` really applies that correction for a type mismatch, as it does for 99, is something I still have to check when I run it. I order the cases so that every expected 0 follows a load of a non-zero value: 3 gives 3, 99 gives 0, 1 gives 1, -1 gives 0, 3 gives 3, and `"3"` gives 0. Under the present lines only the first two steps exist. Under the new lines all six run, and each fallback assertion can only pass if the reload actually reset the value.

Writing six copies of the write-then-load-then-read sequence inline would triple the try block and bury the values. The code already repeats `written.replace("remoteWorldAmbientTickInterval = 0", ...)` twice. So I pull that sequence into a small private static helper that takes the config, the path, the original text and the raw right-hand side. The helper writes the edited file, calls `Start.loadConfig(config)` and returns `WelraTiaConfig.remoteWorldAmbientTickInterval()`. Passing the raw text rather than an int is what lets the quoted-string case use the same helper.

The default line `remoteWorldAmbientTickInterval = 0` is now used in the initial `assertTrue` and in the helper. I make it one private constant so the precondition check and the substitution cannot drift apart. If the written default ever changed, the `assertTrue` would fail first, with the file contents as its message. That is better than every replace silently doing nothing.

The finally block stays as it is. It writes `written` back and reloads, which still restores 0 for later tests whatever case failed. The comments on the out-of-range cases get split into "above" and "below", and the type case gets its own comment, so the reasons for the expected 0s stay next to them. The child-JVM dormant test is untouched.

Nothing else in the program depends on this test class. The helper and constant are private, and the existing checks all remain. The 3 and 99 assertions are still there with the same expected values; only the way the file is written for them goes through the shared helper.

@@ -18,6 +18,8 @@
 
 class StartTest {
 
+    private static final String DEFAULT_INTERVAL_LINE = "remoteWorldAmbientTickInterval = 0";
+
     @Test
     void startWithEveryPartnerModLogsEveryPatchActiveAndWritesTheConfig() throws Exception {
         // Only the first boot in a JVM logs. Every caller gets that same captured log, whichever
@@ -31,20 +33,24 @@
         // The path is relative to the working directory the test JVM runs in.
         final Path file = Path.of("config", "welratia-common.toml");
         final String written = Files.readString(file);
-        assertTrue(written.contains("remoteWorldAmbientTickInterval = 0"), written);
+        assertTrue(written.contains(DEFAULT_INTERVAL_LINE), written);
         assertTrue(written.contains("#Fire NeoForge's dimension-change events"), written);
 
         // Built by hand so loadConfig can re-read the file after each edit.
         final ModConfig config = new ModConfig(ModConfig.Type.COMMON, WelraTiaConfig.SPEC,
                 new ModContainer(WelraTia.MOD_ID), "welratia-common.toml");
+        // Every case that expects the default follows one that loaded a non-zero value, so it
+        // cannot pass on a value left over from before.
         try {
-            Files.writeString(file, written.replace("remoteWorldAmbientTickInterval = 0", "remoteWorldAmbientTickInterval = 3"));
-            Start.loadConfig(config);
-            assertEquals(3, WelraTiaConfig.remoteWorldAmbientTickInterval());
-            // Out of range: the default comes back.
-            Files.writeString(file, written.replace("remoteWorldAmbientTickInterval = 0", "remoteWorldAmbientTickInterval = 99"));
-            Start.loadConfig(config);
-            assertEquals(0, WelraTiaConfig.remoteWorldAmbientTickInterval());
+            assertEquals(3, reloadWith(config, file, written, "3"));
+            // Out of range above: the default comes back.
+            assertEquals(0, reloadWith(config, file, written, "99"));
+            assertEquals(1, reloadWith(config, file, written, "1"));
+            // Out of range below: the default comes back too.
+            assertEquals(0, reloadWith(config, file, written, "-1"));
+            assertEquals(3, reloadWith(config, file, written, "3"));
+            // A quoted string is the wrong type for an integer: the default comes back.
+            assertEquals(0, reloadWith(config, file, written, "\"3\""));
         } finally {
             // Puts the file and the loaded value back to 0 for every later test in this JVM.
             Files.writeString(file, written);
@@ -60,4 +66,12 @@
         assertTrue(log.contains("patch 'Immersive Portals chunk stability' -> dormant (missing: imm_ptl)"), log);
         assertFalse(log.contains("-> ACTIVE"), log);
     }
+
+    // Writes the original file with the interval set to the raw value, reloads it and returns
+    // what the config now holds.
+    private static int reloadWith(final ModConfig config, final Path file, final String written, final String value) throws Exception {
+        Files.writeString(file, written.replace(DEFAULT_INTERVAL_LINE, "remoteWorldAmbientTickInterval = " + value));
+        Start.loadConfig(config);
+        return WelraTiaConfig.remoteWorldAmbientTickInterval();
+    }
 }
